The footer row of a service message card can end up with the wrong margins when its view holder is reused. Whether the margins are zeroed depends on `hasAvatar`, but only on the value held by the component that created the holder. If a component with the other value binds it later, the background follows the new row while the margins stay those of the old one. The margins should always match the component being bound, in both directions. Freshly created rows must look as they do now once bound; settling margins only at bind time is fine.

The row has two visual properties that depend on `hasAvatar`: the card background and the margins of the item view. `bindViewHolder` chooses the background on every bind, so it always reflects the component that is binding. The margins are handled in `createViewHolder`, where `setMargins(0, 0, 0, 0)` runs once if the creating component has no avatar. Nothing in the bind code touches them again.

That split is the cause of the problem. A `RecyclerView` creates a holder once and may bind it many times, and it pools holders by view type. Footer components probably share one view type whatever their `hasAvatar` value is, since the layout id handed to `createViewHolder` looks like the key; the adapter side still has to be checked for that. If so, a holder created by one component can be bound by another with the opposite flag, and the margins then describe the wrong row.

Take a layout whose inflated margins are, for example, 16 pixels left and right, 0 on top and 8 at the bottom. A component with `hasAvatar` false creates the holder, so all four margins become 0. When a component with `hasAvatar` true binds that holder, the present code sets the footer drawable but leaves the margins at 0, 0, 0, 0. With the margins applied at bind time, the same bind gives 16, 0, 16, 8. In the opposite order, a holder created with an avatar and bound without one keeps 16, 0, 16, 8 under a transparent card today, and gets four zeros afterwards.

Moving the zeroing into the bind step is only half of the answer, because zeroing destroys the values that came from the layout. Once a holder has been bound without an avatar, a later bind with one has nothing to restore. So the holder has to remember the inflated margins, and its constructor is the right moment to read them: the view has just been inflated against `parent`, so its layout params are set and no margin has been altered yet. A `Rect` holds the four values without a new type, at the cost of one import.

Another way would be to give the two variants separate view types, so that their holders never mix. That would change the layout id or the way it is used as a key, which reaches beyond this class and would split the pool for a difference of four numbers. Binding already restyles the background for each row, so treating the margins in the same place follows the pattern the code has.

The cast to `ViewGroup.MarginLayoutParams` needs some care. Today it runs only when `hasAvatar` is false, so a component with an avatar accepts a parent whose params have no margins. I want to keep that, so the holder reads its margins with a safe cast and stores null for other types, and a bind with an avatar returns early in that case. Without an avatar the hard cast stays and still throws `ClassCastException`, only at the first bind instead of at creation. Params from a `RecyclerView` always support margins, so this matters only for an unusual parent.

I keep `setMargins` followed by assigning `layoutParams` back to the item view, because the assignment is what requests a new layout pass. `setMargins` covers the four absolute margins only. If the layout declares start or end margins, those take precedence over the absolute ones just as they do with the present call, so neither the zeroing nor the restoring changes in that respect. The class comment says that the margins are decided at creation, which stops being true, so it has to be reworded too.

A test should create a holder with `hasAvatar` false, bind it with a component whose `hasAvatar` is true, and expect the margins from the layout. It should then bind the same holder without an avatar again and expect four zeros, and repeat the pair starting from a holder created with an avatar. A plain create and bind by a single component should also be pinned for both flag values, since those rows must keep their present margins.

@@ -1,13 +1,14 @@
 /*
  * Renders the closing row of a service message card, showing the mini app's name. createViewHolder
  * inflates the footer layout and caches the name, goNext and card views. bindViewHolder then fills
- * the name from the item field and styles the card according to hasAvatar, which also decides at
- * creation whether the margins are zeroed. The Item data class carries the name together with an
- * id.
+ * the name from the item field and styles the card according to hasAvatar, which also decides on
+ * every bind whether the margins are zeroed or set to their inflated values. The Item data class
+ * carries the name together with an id.
  */
 package com.norvofen.miniapp.rowcomponent
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
             holder.name.text = it.miniAppName
         }
 
+        // The holder may come from a component with another hasAvatar value, so the margins are set
+        // on every bind, just like the background.
+        applyMargins(holder)
+
         // With an avatar the card gets the footer drawable; without one it is made transparent.
         if (hasAvatar) {
             holder.card.background = ContextCompat.getDrawable(
@@ -53,22 +58,30 @@
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        val viewHolder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 layoutId,
                 parent,
                 false
             )
         )
-        if (!hasAvatar) {
-            // The cast assumes the parent's layout params support margins; any other type throws
-            // ClassCastException.
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            viewHolder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Restores the inflated margins when there is an avatar and zeroes them when there is none.
+     */
+    private fun applyMargins(holder: ViewHolder) {
+        val margins = if (hasAvatar) {
+            holder.inflatedMargins ?: return
+        } else {
+            Rect()
         }
-        return viewHolder
+        // Without an avatar the cast assumes the parent's layout params support margins; any other
+        // type throws ClassCastException.
+        val layoutParams: ViewGroup.MarginLayoutParams =
+            holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        holder.itemView.layoutParams = layoutParams
     }
 
     @Keep
@@ -85,5 +98,12 @@
         val goNext = view.findViewById<Button>(R.id.go_next)
 
         val card: MiniAppServiceCardView = view.findViewById(R.id.card)
+
+        // Margins as inflated, read before any bind changes them; null if the layout params do not
+        // support margins.
+        val inflatedMargins: Rect? =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
     }
 }
